The share check only compares what the content uri serves with the share picture as it is on disk at that moment. If a screen empties or overwrites the picture before sharing, both sides still match and the check passes. It should confirm the served bytes are the known picture prepared for the test.

setUpAppConstants rewrites the share picture in every test as a blank 4 by 4 PNG, and its comment says this gives each test a known file. assertShareAppChooser never uses that knowledge. It reads AppConstants.shareFile again when it asserts and compares that with the bytes from the content resolver. So the check proves only that the provider and the file agree with each other at the end of the test. It does not prove that either still holds the prepared picture. Suppose the share path truncates the file. The file then reads as an empty array and the stream yields an empty array, and assertArrayEquals passes. The same is true if the screen writes some other image over it. A share that delivers nothing, or the wrong thing, looks correct.

I want to keep the bytes the helper itself wrote and compare against those. setUpAppConstants reads the file back right after the compress call and stores the result in a private static field. assertShareAppChooser then checks two things against the stored bytes: the bytes served through the uri, and the file as it is after the screen ran. Together these still imply what the old assertion checked, that the served bytes equal the file, so nothing is loosened. I could instead compress a fresh blank bitmap inside the assertion and compare with that. But that relies on compression giving the same bytes every time, and it needs another stream import. Keeping what was actually written avoids both.

Take an example where the screen empties the file. Today the file reads [] and the stream gives [], and the check passes. With the stored bytes, the expected array is the full blank PNG written at setup and the stream gives [], so the check fails. In the normal case all three arrays are the same PNG bytes and the check passes as before.

The field is static like AppConstants, and every test that calls assertShareAppChooser calls setUpAppConstants first, so the field is always filled for the current test. If a test ever asserted without setting up, the expected array would be null only if no earlier test had filled it; otherwise it would hold bytes left from that earlier test. A stale picture from another test cannot slip through. The comments in both methods need to describe the new comparison.

@@ -33,6 +33,9 @@
      */
     public static final String AUTHORITY = "com.ixlador.birthdayvideomaker.provider";
 
+    /** The bytes of the share picture as setUpAppConstants last wrote it. */
+    private static byte[] sharePicture;
+
     private AppTestSupport() {
     }
 
@@ -42,10 +45,11 @@
         AppConstants.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DejaVuSans-Bold.ttf");
         AppConstants.shareFile = new File(context.getFilesDir(), "share.png");
         // Unlike StartActivity, the picture is always rewritten, here as a blank 4 by 4 PNG, so
-        // each test starts with a known file.
+        // each test starts with a known file, whose bytes are kept for assertShareAppChooser.
         try (FileOutputStream out = new FileOutputStream(AppConstants.shareFile)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        sharePicture = Files.readAllBytes(AppConstants.shareFile.toPath());
         // FileProvider caches its roots statically per authority; each test has a new files
         // folder, so a root cached by an earlier test would reject this test's share picture.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -65,9 +69,12 @@
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            // Reading through the content resolver and comparing with the file's bytes shows that
-            // the provider serves the share picture itself.
-            assertArrayEquals(Files.readAllBytes(AppConstants.shareFile.toPath()), in.readAllBytes());
+            // Reading through the content resolver and comparing with the bytes written in
+            // setUpAppConstants shows that the provider serves the share picture itself; comparing
+            // only with the file as it is now would pass even if the screen emptied or replaced it.
+            assertArrayEquals(sharePicture, in.readAllBytes());
         }
+        // The share picture itself is still the one the test started with.
+        assertArrayEquals(sharePicture, Files.readAllBytes(AppConstants.shareFile.toPath()));
     }
 }
